The business logo list is only correct for a limit of three logos. That limit is fixed inside the delete handling, so a screen that allows a different number of logos gets no "add" row back after a delete from a full list, and the user cannot add a logo again. The limit should be settable per screen, default three, with today's behaviour unchanged.

When a delete button is tapped, the row at the holder's current position is removed. Then, only if exactly two rows remain, an "add" row is appended, unless the last row is already flagged "add". The literal 2 is the limit of three logos, less one. A full list holds three logos and no add row, so one delete leaves two logos. The rule only works for that limit. Suppose a caller wants five logos and the list holds five logo rows. Deleting one leaves four rows. Four is not two, so nothing is appended, the list shows four logos and no add button, and the user is stuck until further deletes bring the list down to two rows.

I want the limit to be a value the adapter knows, not a number buried in a condition. I'll add a second constructor that takes maxLogos. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_LOGOS of 3, so the existing `new LogoBusinessAdapter(activity, logos)` call behaves as today. The condition becomes `logoList.size() == maxLogos - 1`. I considered always appending an add row whenever none is last and the list is below the limit. That would change behaviour in cases the present rule leaves alone, for example a list that never had an add row for reasons of its own. Keeping the existing rule and only replacing the constant changes nothing at the default. A getMaxLogos getter lets the activity read the same limit. The activity probably decides elsewhere when a picked image replaces the add row, and it should use the same number. That still has to be checked in the activity.

A limit of one needs care. A full list is a single logo. Deleting it leaves an empty list, and `arrayList.get(arrayList.size() - 1)` would ask for index -1 and throw. So the check first tests `arrayList.isEmpty()`, and an empty list gets the add row. A limit below one makes no sense and would make the size test compare against a negative number, so the new constructor rejects it with an IllegalArgumentException that names the value. Both the file header and the comment above the check talk about "two rows", so both are reworded in terms of the maximum, with three as the default.

Examples. With the default, deleting one of logo, logo, logo leaves two rows, 2 equals 3 - 1, and the last row is a logo, so the result is logo, logo, add, the same as today. Deleting a logo from logo, logo, add leaves logo, add. That is two rows with "add" last, so nothing is appended, again as today. With maxLogos 5, deleting one of five logos now leaves four rows, 4 equals 5 - 1, and an add row is appended, where the present code shows four logos and no add button. With maxLogos 1, deleting the only logo now gives a single add row instead of an empty list.

A test should cover three things. The two-argument constructor still appends at two remaining rows. A limit of five appends at four remaining rows. A limit of one yields exactly one add row after the only logo is deleted. A zero limit should be rejected by the constructor.

@@ -2,8 +2,8 @@
  * Edits a list of business logos for AddBusinessDetailsActivity, in which rows flagged "add" act
  * as an add button instead of a logo. Add rows show only that button, and tapping it asks the
  * activity to pick an image. Other rows show their image in a frame with a delete button. A delete
- * removes the row, and if two rows remain, an "add" row is appended unless the last row already is
- * one.
+ * removes the row, and if one row fewer than the maximum number of logos remains (three unless the
+ * caller gives another maximum), an "add" row is appended unless the last row already is one.
  */
 package com.telrefen.view.adapter;
 
@@ -27,12 +27,33 @@
 
 public final class LogoBusinessAdapter extends RecyclerView.Adapter<LogoBusinessAdapter.Holder> {
 
+    /** Number of logos a full list holds when no maximum is given. */
+    public static final int DEFAULT_MAX_LOGOS = 3;
+
     private final AddBusinessDetailsActivity activity;
     private final ArrayList<BusinessLogoModel> logoList;
+    private final int maxLogos;
 
     public LogoBusinessAdapter(AddBusinessDetailsActivity activity, ArrayList<BusinessLogoModel> logoList) {
+        this(activity, logoList, DEFAULT_MAX_LOGOS);
+    }
+
+    /**
+     * Creates an adapter whose list is full at maxLogos logos, which must be at least 1. Deleting
+     * from a full list brings the "add" row back.
+     */
+    public LogoBusinessAdapter(AddBusinessDetailsActivity activity, ArrayList<BusinessLogoModel> logoList,
+                               int maxLogos) {
+        if (maxLogos < 1) {
+            throw new IllegalArgumentException("maxLogos must be at least 1: " + maxLogos);
+        }
         this.activity = activity;
         this.logoList = logoList;
+        this.maxLogos = maxLogos;
+    }
+
+    public final int getMaxLogos() {
+        return maxLogos;
     }
 
     public final AddBusinessDetailsActivity getActivity() {
@@ -79,12 +100,15 @@
             int current = holder.getBindingAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
             logoList.remove(current);
-            // For example, deleting one of three logo rows leaves two logos with no add row, so
-            // one is appended, giving logo, logo, add. Deleting a logo from logo, logo, add leaves
-            // two rows whose last is already "add", so nothing is appended.
-            if (logoList.size() == 2) {
+            // Once a delete leaves one row fewer than maxLogos, an add row is appended unless the
+            // last row already is one. With the default of three, deleting one of three logo rows
+            // leaves two logos with no add row, so one is appended, giving logo, logo, add.
+            // Deleting a logo from logo, logo, add leaves two rows whose last is already "add", so
+            // nothing is appended. With a maximum of one, the emptied list gets an add row.
+            if (logoList.size() == maxLogos - 1) {
                 ArrayList<BusinessLogoModel> arrayList = logoList;
-                if (!Objects.equals(arrayList.get(arrayList.size() - 1).getFlag(), "add")) {
+                if (arrayList.isEmpty()
+                        || !Objects.equals(arrayList.get(arrayList.size() - 1).getFlag(), "add")) {
                     BusinessLogoModel logoModel = new BusinessLogoModel();
                     logoModel.setFlag("add");
                     logoList.add(logoModel);
